The collection screen shows either the item list or the post list, and the choice is fixed once it opens. Anyone who wants the other list has to leave and come back through the menu, and the place reached in the first list is lost. Let users move between the two from the title bar, with a visible hint that the title can be tapped. Each list should keep its place while the other is in view, and the list being viewed should still be there after the activity is re-created. Opening the screen must still start on the requested list.

The screen decides once which list it shows. `initContent` reads the boolean `collectionType` extra, true by default, and then either puts a `CollectionFragment` into `fragment_content` under the title "宝贝收藏" or an `InvitationCollectionFragment` under "帖子收藏". Nothing after that changes the choice: the only click handled is the left bar button, which finishes the activity. I know that `UserInfoFragment` names this activity twice in its menu array, so the two lists are probably reached as two separate menu entries, and going from one to the other means a trip back through that menu.

The second weakness is in the same lines. The branch runs on every `onCreate`, including one that follows a rotation, and always calls `replace` with a freshly constructed fragment. The support `FragmentManager` has by then restored the fragment that was there, and `replace` throws it away along with its saved view state. That is wasteful today, and it would become plainly wrong once the user can switch, because the extra would keep overruling the list they had moved to.

The smallest way to switch would be to keep `replace` and call it again with the other fragment. I decide against that, because each switch would destroy the list being left and its scroll position, and probably trigger a new load every time. Adding each fragment once under a tag and then using `hide` and `show` keeps both instances and their views alive. The cost is a second list in memory, but only after the user has asked for it, since the other fragment is not created until the first switch.

The choice and the display belong in one place, so I move the fragment work and the title text into `showCollection`, which chooses the list only by the `collectionType` field. It looks up both tags, hides the other fragment if it exists, and then either shows the wanted one or adds it. The same method serves the first opening, a tap and a re-creation. Hiding the other one explicitly on each call also means I do not depend on whether the support library in use restores a fragment's hidden state by itself; without that, two restored lists could be drawn on top of each other.

For re-creation, the activity writes `collectionType` to the instance state, and `initContent` takes that value over the extra when a bundle is present. The extra still serves as the fallback. Take an intent with `collectionType` set to false. Today it opens "帖子收藏" and stays there. Under the new lines it opens the same list with the same title; one tap flips the field to true, adds `CollectionFragment` and sets "宝贝收藏". After a rotation the bundle holds true, both fragments are found by tag, the post list is hidden and the item list shown. A plain intent with no extra starts on the item list, just as it does now.

The static `CollectionFragment.isRefreshing` needs some thought. Today it is reset just before a new `CollectionFragment` goes in. If I reset it on each switch, I could clear it while the kept list is still loading, which might let a second load start. So I reset it once per `onCreate`, before any list is shown, whichever list comes first. That covers a new fragment as well as a restored one whose earlier load belonged to the previous activity instance. The only difference is that opening on the post list now resets the flag too, which should be harmless because this activity has no item list running at that point.

Fast tapping is the edge case that could really break the tag lookup. `commit` only queues the transaction, so a second tap handled before the queue runs would not find the fragment just added, and a later tap could add it twice. Calling `executePendingTransactions` before flipping the field closes that gap. The first call, from `onCreate`, has no queued switch to wait for.

A tappable title that looks like plain text would go unnoticed, so it gets a small down arrow on its right side. I use the platform's `arrow_down_float` drawable and tint it with `R.color.black`, the colour already given to the left image for this white bar. I call `mutate` first so the tint does not leak into other uses of the shared drawable. The title strings themselves stay as they are. Where the arrow lands depends on the width of the title view, so that has to be checked on a device.

Keeping lists alive has one consequence to accept. An entry removed from a collection elsewhere can remain in a kept list until that list reloads. I leave that to the fragments' own refreshing, since this activity knows nothing about their contents. I also expect both fragments to cope with being restored by the manager, because each is built with a no-argument constructor, but their view setup should be exercised once with a saved state.

A test should pin the starting list and title for the extra being true, false and absent. It should then tap the title and assert that the text changes, that exactly one fragment is visible, and that a second tap brings back the same instance instead of a new one. Two taps in quick succession should leave no more than one fragment per tag. Re-creating the activity after a switch should keep the switched list in view, and the left button should still finish the activity.

@@ -2,14 +2,19 @@
  * Shows one of two collection lists under a title bar, chosen by a boolean Intent extra. The
  * onCreate method sets the layout, injects the views, then calls initContent. That method reads
  * the extra, sets the title and puts the matching fragment into the content frame. The left bar
- * button passes the activity to AppManager's finishActivity.
+ * button passes the activity to AppManager's finishActivity. A tap on the title switches to the
+ * other list, and the list in view is kept when the activity is re-created.
  */
 package com.jalledor.jalledor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.jalledor.jalledor.views.swipeback.SwipeBackActivity;
 
 public class CollectionActivity extends SwipeBackActivity implements View.OnClickListener{
+
+    private static final String TAG_COLLECTION = "collection";
+    private static final String TAG_INVITATION = "invitationCollection";
 
     private Intent intent;
     @InjectView(R.id.navigationbar_left) LinearLayout back;
@@ -52,44 +60,78 @@
         // Must run before initContent, which dereferences the injected views and would hit null
         // fields otherwise.
         ButterKnife.inject(this);
-        initContent();
+        initContent(savedInstanceState);
 
     }
 
-    private void initContent(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("collectionType",collectionType);
+    }
+
+    private void initContent(Bundle savedInstanceState){
         intent=getIntent();
         leftImg.setColorFilter(getResources().getColor(R.color.black));
         // With no extra present this defaults to true, so a plain Intent opens the
         // CollectionFragment branch.
         collectionType=intent.getBooleanExtra("collectionType",true);
         fragmentManager=getSupportFragmentManager();
-        if(collectionType){
-            CollectionFragment collectionFragment=new CollectionFragment();
-            // A static field, so this clears the flag for the class as a whole before the new
-            // fragment is shown.
-            CollectionFragment.isRefreshing = false;
-            title.setText("宝贝收藏");
-            // replace removes whatever fragment is already in fragment_content before adding this
-            // one.
-            fragmentManager.beginTransaction().replace(R.id.fragment_content,collectionFragment).commit();
+        if(savedInstanceState!=null){
+            // After a re-creation the list last in view wins over the extra.
+            collectionType=savedInstanceState.getBoolean("collectionType",collectionType);
         }
-        else {
-            title.setText("帖子收藏");
-            fragmentManager.beginTransaction().replace(R.id.fragment_content,new InvitationCollectionFragment()).commit();
-        }
+        // A static field, so this clears the flag for the class as a whole before any list is
+        // shown. Switching lists does not clear it, as the kept list may still be loading.
+        CollectionFragment.isRefreshing = false;
+        showCollection();
         // Sets a white bar background.
         navigationBar.setBackgroundResource(R.color.white);
         // The left image is tinted black just above for this light bar.
         back.setOnClickListener(this);
+        // The arrow hints that the title can be tapped; mutate keeps the tint to this drawable.
+        Drawable arrow=getResources().getDrawable(android.R.drawable.arrow_down_float).mutate();
+        arrow.setColorFilter(getResources().getColor(R.color.black),PorterDuff.Mode.SRC_ATOP);
+        title.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
+        title.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list chosen by collectionType and hides the other one, if it was opened.
+     */
+    private void showCollection(){
+        Fragment shown=fragmentManager.findFragmentByTag(collectionType?TAG_COLLECTION:TAG_INVITATION);
+        Fragment other=fragmentManager.findFragmentByTag(collectionType?TAG_INVITATION:TAG_COLLECTION);
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        if(other!=null){
+            transaction.hide(other);
+        }
+        if(shown!=null){
+            transaction.show(shown);
+        }
+        else if(collectionType){
+            transaction.add(R.id.fragment_content,new CollectionFragment(),TAG_COLLECTION);
+        }
+        else {
+            transaction.add(R.id.fragment_content,new InvitationCollectionFragment(),TAG_INVITATION);
+        }
+        transaction.commit();
+        title.setText(collectionType?"宝贝收藏":"帖子收藏");
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left bar id is handled; clicks from any other view do nothing.
+        // Only the left bar and title ids are handled; clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.navigationbar_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.navigationbar_title:
+                // Apply a switch still queued, or its fragment is not found by tag.
+                fragmentManager.executePendingTransactions();
+                collectionType=!collectionType;
+                showCollection();
+                break;
         }
     }
 }
